Picking a text file always takes two steps: tap a row to highlight it, then press the add button. Tapping an already highlighted row again does nothing. A second tap on the chosen row should confirm it and return the file to the caller, just as the add button does.

Today the item click listener in initView calls txtAdapter.select(position), stores the index in selectedPosition and refreshes the list. It does this on every tap, even when the tapped row is already the selected one. Only the ic_add branch of onClickCallback builds the result Intent: "filename" holds the name, "filelink" holds the path, and it calls setResult(1, intent) and then finish(). So confirming a file means reaching for the add button, even after the user has clearly chosen it. A repeated tap on the same row is the natural way to say "this one", and right now that gesture is wasted.

The result Intent is now needed in two places, so I move its construction into one private helper that takes the position. The add button calls it with selectedPosition. The item click calls it when the tapped position equals selectedPosition. I keep the helper's code the same as the current code, with the same extra keys and the same result code 1, not RESULT_OK. The caller probably checks for 1, and the comment explaining that moves along with the code. I could also add a separate confirm gesture, such as a long press. But the adapter's listener interface only shows onItemClick here, so reusing the tap keeps the change inside what the file already uses.

On the second tap the item click returns early. The adapter's select and notifyDataSetChanged are skipped, which is fine because the activity is finishing. The very first tap can never confirm anything: selectedPosition starts at -1, and no adapter position is -1. The add button's guard against -1 stays in place, so pressing it with nothing chosen still does nothing.

Examples: after tapping row 2, selectedPosition is 2. Today a second tap on row 2 only re-selects it. With the new code it finishes with result 1, and "filename" and "filelink" hold fileList.get(2)'s name and path. Tapping row 0 and then row 2 still just moves the highlight. A test should check both cases. A double tap should finish with result code 1 and the right extras. Taps on different rows should leave the activity open.

@@ -68,6 +68,12 @@
         txtAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
+                // A second tap on the row that is already highlighted confirms it, the same as
+                // pressing the add button.
+                if (position == selectedPosition) {
+                    returnFile(position);
+                    return;
+                }
                 // Marks the tapped row in the adapter, then a full refresh redraws all rows so the
                 // earlier selection loses its highlight.
                 txtAdapter.select(position);
@@ -82,19 +88,26 @@
         int id = view.getId();
         if (id == R.id.ic_add) {
             if (selectedPosition != -1) {
-                Intent intent = new Intent();
-                // The caller reads the bare file name under "filename" and the absolute path under
-                // "filelink".
-                intent.putExtra("filename", fileList.get(selectedPosition).getName());
-                intent.putExtra("filelink", fileList.get(selectedPosition).getPath());
-                // The result code is 1, not RESULT_OK (-1), so the caller must test for 1 to
-                // accept the pick.
-                setResult(1, intent);
-                finish();
+                returnFile(selectedPosition);
             }
         } else if (id == R.id.iv_title_back) {
             finish();
         }
+    }
+
+    /**
+     * Hands the file at the given position back to the caller and closes the screen.
+     */
+    private void returnFile(int position) {
+        Intent intent = new Intent();
+        // The caller reads the bare file name under "filename" and the absolute path under
+        // "filelink".
+        intent.putExtra("filename", fileList.get(position).getName());
+        intent.putExtra("filelink", fileList.get(position).getPath());
+        // The result code is 1, not RESULT_OK (-1), so the caller must test for 1 to
+        // accept the pick.
+        setResult(1, intent);
+        finish();
     }
 
     @Override
